The download callback posts a task to the handler for every progress event it receives while the download has not failed. A downloader that reports many small changes fills the UI thread's queue with near-identical redraws, and today nothing can be done about it. Callers should be able to ask for progress to be relayed only when it has moved by at least a chosen amount. Existing callers must keep getting every event exactly as now. Failure and success reporting must not change, and a nonsensical (negative) step should be rejected when the callback is built.

Right now `onDownloadProgress` returns early if the activity is gone or finishing, or if there is no handler. Otherwise, as long as `downloadFailed` is false, it posts a `Runnable` that calls `activity.displayDownloadProgress(progress, downloadPath)`. There is no filtering by value. Ten events in a row, even ten with the same value, give ten posted tasks and ten calls into the activity. The cost lands on the handler's thread, which for an activity is normally the main thread. A downloader that fires on every chunk read can cause far more redraws than the UI can show.

The missing piece is a way to say how much progress has to move before it is worth posting. This fits this class well, because it is the only place between the downloader and the activity. The activity only ever sees calls that were already posted, so it cannot thin them out cheaply. Doing it here means the skipped events never become `Runnable` objects at all.

I want the option to be opt-in, so I keep the three-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor with a step of 0. A step of 0 means every event passes, so current callers see the same sequence of `displayDownloadProgress` calls as before. A positive step turns on thinning. A negative step has no sensible meaning, so the four-argument constructor throws `IllegalArgumentException` with the value in the message. Only new callers can reach that path, so no existing construction can start throwing. The step goes into a `final` field. Because the old constructor delegates, the field is assigned on both paths and the class stays immutable in that respect.

I considered a setter instead of a constructor argument. A setter would let the step change while a download is running, and it would raise the question of which thread writes it. The class comment already says one instance serves one download, so fixing the step at construction matches how the object is used. I also considered time-based throttling, such as posting at most every so many milliseconds. That would need a clock and a way to flush the final value later, and a value step is simpler and easy to predict from the inputs.

The decision needs one extra piece of state: the last value actually posted, kept in `lastPostedProgress` and starting at -1. A small private helper, `shouldPostProgress`, makes the choice. With a step of 0 it always says yes. If nothing has been posted yet, it says yes. If the new value is lower than the last posted one, it says yes. A drop most likely means the downloader restarted or retried, and hiding that would leave the UI showing a value that is no longer true. Otherwise it says yes only when `progress - lastPostedProgress >= progressStep`. In `onDownloadProgress` the condition becomes `!downloadFailed && shouldPostProgress(progress)`, and the value is recorded just before the post. So the comparison is always against what was handed to the handler, not against the last value seen. That matters: with a step of 5, a run of 1, 2, 3, 4, 5, 6 has to post at 6 even though no single jump reached 5.

For an example, take a step of 5 and the events 0, 1, 2, 3, 4, 5, 6, 7. Under the present lines, all eight events produce a posted task, so the activity is asked to show progress eight times. Under the new lines, 0 is posted because it is the first, 1 through 4 are skipped, 5 is posted because 5 - 0 reaches the step, and 6 and 7 are skipped because they are only 1 and 2 above 5. That is two posts. With the three-argument constructor, the same eight events still produce eight posts, because a step of 0 short-circuits the helper.

There are a few edge cases. The last value before completion can be skipped. For example, with a step of 5 after 95, a 97 is dropped. That is acceptable because completion is reported separately through `onDownloadSuccess`, which I leave alone. The `-1` sentinel assumes progress values are not negative. The downloader probably reports a non-negative amount. If it did send a negative value first, the only effect is that the next few values pass freely, which is harmless. `lastPostedProgress` is only read and written inside `onDownloadProgress`, on whichever thread the downloader calls back on, not inside the posted task. So it has the same threading as the existing `downloadFailed` read in that method. I leave it non-volatile to match the class. The early return for a missing or finishing activity still comes first, so a dropped event never updates `lastPostedProgress`.

The failure path does not change. `downloadFailed` is still set only in the posted failure task, and once it is true the new condition stops posting before the helper is consulted. So a failed download does not move `lastPostedProgress` either. The field comment on `downloadFailed` still holds as written. The success path and the empty `onDownloadRequest` and `onDownloadStart` methods also stay the same.

The class header describes everything the callback does, so it needs one more sentence saying that progress can be thinned to a minimum step. The new field and the new constructor get short comments giving the meaning of 0 and the rule for drops, so a caller picking a step does not have to read the helper.

Nothing else in the program has to change. There is other code that refers to `DownloadCallback` by name, and it keeps working, because the class name, the existing constructor signature and all listener methods stay the same. Callers that want thinning opt in by passing a step to the new constructor.

A test should pin down several things. First, with the three-argument constructor, every progress event reaches the handler, including repeats of the same value. Second, with a step of 5, the sequence 0 through 7 posts exactly 0 and 5. Third, a value below the last posted one is always posted. Fourth, once a failure task has run, no progress is posted whatever the step. Fifth, building the callback with a negative step throws `IllegalArgumentException`. The test can count posted tasks with a handler whose `post` it can observe, plus an activity whose `isFinishing` returns false.

@@ -4,7 +4,8 @@
  * its event when the activity is gone or finishing, or when there is no handler. The posted task
  * checks for finishing again, because the activity may close between the post and the run. A
  * failure sets a flag that stops later progress posts, and success hands the stored download path
- * to the activity.
+ * to the activity. Progress can optionally be thinned to a minimum step, so a downloader that
+ * reports every small change does not flood the handler's queue with near-identical updates.
  */
 package com.tortavio.record.download;
 
@@ -26,11 +27,31 @@
      * Nothing outside the constructor resets it, so one instance serves one download.
      */
     private boolean downloadFailed = false;
+    /**
+     * Smallest rise in progress that is posted to the activity; 0 posts every progress event.
+     */
+    private final int progressStep;
+    /** Last progress value posted to the activity, or -1 before the first post. */
+    private int lastPostedProgress = -1;
 
     public DownloadCallback(CommonRecordFragmentActivity activity, String downloadPath, Handler handler) {
+        this(activity, downloadPath, handler, 0);
+    }
+
+    /**
+     * @param progressStep smallest rise in progress worth posting; 0 posts every event, as the
+     *                     three-argument constructor does. A drop below the last posted value is
+     *                     always posted.
+     */
+    public DownloadCallback(CommonRecordFragmentActivity activity, String downloadPath, Handler handler,
+                            int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         activityRef = new WeakReference<CommonRecordFragmentActivity>(activity);
         this.downloadPath = downloadPath;
         this.handler = handler;
+        this.progressStep = progressStep;
         downloadFailed = false;
     }
 
@@ -76,7 +97,8 @@
         if (activity == null || activity.isFinishing() || handler == null)
             return;
 
-        if (!downloadFailed) {
+        if (!downloadFailed && shouldPostProgress(progress)) {
+            lastPostedProgress = progress;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -96,4 +118,16 @@
     @Override
     public void onDownloadStart() {
     }
+
+    /**
+     * Decides whether a progress value is worth posting under the configured step. With a step of
+     * 0 every value passes. Otherwise the first value, any value below the last posted one, and any
+     * value at least progressStep above it pass.
+     */
+    private boolean shouldPostProgress(int progress) {
+        if (progressStep == 0 || lastPostedProgress < 0) {
+            return true;
+        }
+        return progress < lastPostedProgress || progress - lastPostedProgress >= progressStep;
+    }
 }
